When no table has an order, the retail screen shows an empty tab pane under the buttons. The operator cannot tell whether there is really nothing open or the screen failed to fill. In that state the area should show a short centred message in Romanian saying that there are no open orders. It has to follow the work during the day: the message gives way to the tabs when the first order is opened, and comes back when the last one is closed. With at least one order open, the tabs should work as they do now.

At the end of doStuff the screen creates a JTabbedPane, fills it through populateTabs and adds it straight to the second grid row. Nothing looks at how many tabs came out of that. If no open table has an order, populateTabs adds none, and a bare pane takes the whole row, because weighty is 1 there. An empty pane carries no text, so a quiet moment and a screen that failed to load look alike.

A check made once in doStuff would not be enough. Tabs also appear and disappear later: the new order action adds one through addOrderTabTo and then selects it, and a RetailOrderPanel takes itself out by calling remove on the public comenzi field. So the message has to react to the pane itself. If I updated it inside addOrderTab, I would catch openings but miss every closing, since closings never pass through this class.

Swapping the pane out of the grid and putting a label in its place is possible, but it means keeping the constraints around and revalidating by hand. A CardLayout does this job already: one panel, zonaComenzi, sits in the grid cell and holds both the tab pane and a centred JLabel, and only one of them is visible. A dummy tab with the text inside would be worse, because it would count as a tab, could be selected, and would have to be removed before the first real order.

For the trigger I take a ChangeListener on the pane. JTabbedPane selects its first tab once that tab has been inserted, and drops the selection to -1 when its last tab goes, so both transitions fire a state change. A container listener would also see them, but it runs while the pane is still halfway through inserting the tab, and switching cards validates the layout. I prefer to do that when the pane has finished its own bookkeeping. The listener also fires on ordinary tab switches, which is harmless: CardLayout.show does nothing when the requested card is already visible.

The decision itself reads getTabCount rather than the selected index, because the question is whether any tab exists. Take a start with no orders: today the row holds a pane with 0 tabs and no words; with the new lines the count is 0, the CARD_GOL card is shown and the operator reads "Nu exista comenzi deschise". Take a start with two orders: the count is 2, CARD_COMENZI is shown, and the pane fills the row as before. Closing one leaves 1 and the tabs stay; closing the other gives 0 and the message returns.

The first display needs an explicit call. With no tabs at start there is no selection change to listen for, and CardLayout shows whichever card was added first, which is the tab pane. So doStuff calls showOrdersOrMessage itself after both cards are in. I attach the listener only after populateTabs, so nothing calls the method while zonaComenzi is still null.

The comenzi field stays public, has the same type and still refers to the real tab pane, so adding, selecting and removing tabs from other classes works without change. What does differ is its parent, which is now zonaComenzi instead of the screen. The only uses I know of act on the pane itself, so this should not matter. The row comment speaks of the tab pane taking the extra vertical space, and it should now speak of the order area; the class header gains a sentence about the message.

A test should build the screen with no orders and check that the label is visible and the pane is not, then add a tab through addOrderTabTo and expect the reverse, then remove that tab from comenzi and expect the label again. A case with two tabs, closing only one, should pin down that the message does not come back early. Checking that setSelectedComponent still selects the new tab right after the first opening is worthwhile too, since that is the moment the cards switch.

@@ -3,16 +3,22 @@
  * RetailOrderPanel for each open table that already has an order. doStuff does all the setup. It
  * must run before the tabs or the logic are used, because it obtains the RestLogic instance that
  * populateTabs and every new tab rely on. The static addOrderTabTo lets code outside the class add
- * further tabs through the same path as the initial ones.
+ * further tabs through the same path as the initial ones. While there are no tabs, a short message
+ * is shown in place of the tab pane.
  */
 package ro.ixsanix.restaurant.gui.retail;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 import ro.ixsanix.utils.Order;
@@ -28,11 +34,16 @@
 
 public class RetailMain extends TabColorPanel implements Action {
 
+    // The two cards of zonaComenzi: the order tabs, and the message for when there are none.
+    private static final String CARD_COMENZI = "comenzi";
+    private static final String CARD_GOL = "gol";
+
     private RestLogic logic;
     private JButton verificaPret;
     private JButton comandaNoua;
     private JButton administrare;
     public JTabbedPane comenzi;
+    private JPanel zonaComenzi;
 
     /**
      * The tab title comes from the panel's own getName. The panel receives this screen, the order,
@@ -43,6 +54,15 @@
         RetailOrderPanel retailOrderPanel = new RetailOrderPanel(this, order, this.logic, orderRow);
         comenzi.addTab(retailOrderPanel.getName(), retailOrderPanel);
         return retailOrderPanel;
+    }
+
+    /**
+     * Shows the tab pane when it has at least one tab, and the message otherwise.
+     */
+    private void showOrdersOrMessage() {
+        CardLayout cards = (CardLayout) this.zonaComenzi.getLayout();
+        String card = this.comenzi.getTabCount() > 0 ? CARD_COMENZI : CARD_GOL;
+        cards.show(this.zonaComenzi, card);
     }
 
     private void populateTabs(JTabbedPane comenzi) {
@@ -91,7 +111,7 @@
         this.administrare.addActionListener(new ApplyLogicAction());
         this.add(this.administrare, gbc);
 
-        // The second row spans all three button columns and gets weighty 1, so the tab pane takes
+        // The second row spans all three button columns and gets weighty 1, so the order area takes
         // the extra vertical space while the buttons keep their height.
         gbc.gridy++;
         gbc.weighty = 1;
@@ -99,7 +119,20 @@
         gbc.gridwidth = 3;
         this.comenzi = new JTabbedPane();
         this.populateTabs(this.comenzi);
-        this.add(this.comenzi, gbc);
+
+        this.zonaComenzi = new JPanel(new CardLayout());
+        this.zonaComenzi.add(this.comenzi, CARD_COMENZI);
+        this.zonaComenzi.add(new JLabel("Nu exista comenzi deschise", JLabel.CENTER), CARD_GOL);
+        // Other classes add and remove tabs too. The selection changes whenever the first tab
+        // appears or the last one goes, so listening to the pane covers them all.
+        this.comenzi.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                RetailMain.this.showOrdersOrMessage();
+            }
+        });
+        this.showOrdersOrMessage();
+        this.add(this.zonaComenzi, gbc);
     }
 
     /**
